When the first aid kit's medkituse sound cannot be played, nothing says so. The playsound command is issued for the entity, but if it does not succeed, its outcome and any explanation are lost, and a server-side world without a server skips the sound just as quietly. Whoever runs the server has no clue why the kit is silent. Print an error in those cases that names the procedure, says where the entity was and gives the reason. Client-side worlds should stay quiet, successful sounds should print nothing, and the healing effect must still be given either way.

The sound half of this procedure is fire and forget. On a server-side world that has a server, it hands the playsound string to func_71556_a together with an anonymous ICommandSender, and the call stands as a bare statement. That method returns an int telling how many runs of the command succeeded, and the int is dropped. A command that fails therefore looks exactly like one that worked.

The explanation is lost as well. The command handler does not normally throw when a command goes wrong. It most likely catches the problem and sends a text message to the sender through func_145747_a. The anonymous sender does not implement that method, so it inherits the interface's default, which does nothing. The useful text, such as no matching player for @p or a bad argument, is produced and then thrown away.

There is a second quiet path. The condition requires both that field_72995_K is false and that func_73046_m() is not null. The first part is an ordinary situation: on a client-side world the command has no business running. The second is not ordinary, because a world that claims to be server side but returns no server is broken in some way. Today both lead to the same silent skip. I want to separate them, so that the client case remains silent and the missing server is reported.

For the command itself I need both the count and the text. Printing every message as it arrives in func_145747_a would be shorter, but a successful command may also send its sender a confirmation, depending on the game rules, and that would fill the error stream with good news. So the sender only collects what it is told into a StringBuilder, and the decision is made afterwards from the returned count: below 1 means the sound did not play, and only then is the collected text printed. If several messages arrive they are joined with a semicolon, and if none arrives the error says that the command gave no reason.

Wrapping the call in a try and catch would not help, since the usual failures probably never surface as exceptions there. It would also swallow things that do propagate now, and I have no reason to change that. Replacing the command with a direct sound call on the world would avoid the reporting question, but it would change who hears the sound and how the arguments are resolved. The command string stays as it is, including its volume of 10 and the trailing space.

Take an entity at 12.5, 64.0, -3.5 on a server-side world, and suppose the command returns 0 after sending the text "That player cannot be found". Under the present lines nothing is printed and execution goes on to the effect. Under the new lines the error stream gets "Failed to play sound medkituse for procedure FirstAidKitFoodEaten at 12.5, 64.0, -3.5: That player cannot be found", and then the effect follows just the same. If the command returns 1 and sends a confirmation, nothing is printed before or after the change.

For the other path, the same entity on a server-side world whose func_73046_m() returns null gives silence today. It will give the same opening with "the world has no server" as the reason. If field_72995_K is true, neither branch is entered, whatever func_73046_m() returns. Both reports share one wording, so I put it in a small private method. It prints to System.err and has no return value, because a missing sound should never decide whether the player is treated.

The medkit item calls executeProcedure with its dependency map as a plain statement, so the signature stays the same and a printed line is all that a caller can notice. The comments need care too. The one above the sender says the command is skipped in two cases without distinguishing them, the one above the effect should say that a failed sound does not hold it back, and the class description should mention the extra errors.

A test should use a command manager that returns a chosen count and sends chosen messages. Zero with one message must print one error containing that message, zero with none must print the fallback reason, and one with a message must print nothing. A missing server must print on a server-side world and stay silent on a client-side one. In every case with a living entity, the effect must still be applied once.

@@ -1,7 +1,9 @@
 /*
  * Plays a medkituse sound through a server command issued for the entity. It then gives the
  * entity, if it is living, MobEffects.field_76432_h with duration 1 and amplifier 0. Only the
- * entity dependency is needed; without it the call prints an error and returns.
+ * entity dependency is needed; without it the call prints an error and returns. A sound command
+ * that does not succeed, or a server-side world without a server, also prints an error, but the
+ * effect is still given.
  */
 package net.mcreator.scpfr.procedure;
 
@@ -16,12 +18,21 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ProcedureFirstAidKitFoodEaten extends ElementsScpnewblocksandstairsMod.ModElement {
 	public ProcedureFirstAidKitFoodEaten(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 1324);
+	}
+
+	// Prints where the entity was and why the sound did not play. It only reports; the procedure
+	// carries on with the effect afterwards.
+	private static void reportSoundFailure(Entity entity, String reason) {
+		System.err.println("Failed to play sound medkituse for procedure FirstAidKitFoodEaten at "
+				+ entity.field_70165_t + ", " + entity.field_70163_u + ", " + entity.field_70161_v
+				+ ": " + reason);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -32,12 +43,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		{
 			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			// Nothing is played or reported when field_72995_K is true. A world that is not
+			// client side but returns no server cannot run the command, which is an error.
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() == null) {
+				reportSoundFailure(_ent, "the world has no server");
+			} else if (!_ent.field_70170_p.field_72995_K) {
 				// The sender reports the entity's world, server, position and coordinates and
 				// answers true to every permission check, so @p and ~ ~ ~ resolve around the
-				// entity. The command is skipped when field_72995_K is true or the world returns
-				// no server.
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				// entity. It also collects the messages sent back to it, which hold the reason
+				// when the command fails.
+				StringBuilder _replies = new StringBuilder();
+				int _successes = _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
 						return "";
@@ -56,6 +72,13 @@
 					@Override
 					public MinecraftServer func_184102_h() {
 						return _ent.field_70170_p.func_73046_m();
+					}
+
+					@Override
+					public void func_145747_a(ITextComponent _component) {
+						if (_replies.length() > 0)
+							_replies.append("; ");
+						_replies.append(_component.func_150260_c());
 					}
 
 					@Override
@@ -78,10 +101,13 @@
 						return _ent;
 					}
 				}, "playsound scpnewblocksandstairs:medkituse player @p ~ ~ ~ 10 ");
+				// A successful command may send messages too, so the count decides, not the text.
+				if (_successes < 1)
+					reportSoundFailure(_ent, _replies.length() > 0 ? _replies.toString() : "the command gave no reason");
 			}
 		}
-		// The sound is issued first. A non-living entity still triggers the sound but gets no
-		// effect.
+		// The sound is issued first, and a failed sound does not hold back the effect. A
+		// non-living entity still triggers the sound but gets no effect.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 1, (int) 0));
 	}
